When a server has xdebug.remote_enable switched off, Xdebug 2 validation correctly reports that remote debug is not enabled. It then goes on to announce that remote autostart is enabled and to describe the "req" or "jit" mode as if it were in use. Neither setting does anything in that state, so the notices contradict the error and distract from the one thing to fix. Those informational notices should appear only when remote debugging is on. Errors about an unsupported mode or protocol must still be reported either way. The inherited checks, message texts and message order stay unchanged.

The Xdebug 2 part of validate makes four independent decisions after the inherited checks have run. It adds an error if myIsRemoteEnable is false, an info message if myIsAutostartEnabled is true, some message about myMode in every case, and possibly a protocol error. None of these decisions looks at the result of another, and that independence is the root of the problem.

The settings themselves are not independent. In Xdebug 2, remote_enable is the master switch: while it is off, no debugging session is started, whatever remote_autostart and remote_mode say. An info message titled with "Remote autostart" through the option-is-enabled key therefore describes something that cannot happen. The same goes for the message saying the server works in req or jit mode.

Take a server with remote_enable off, mode "req", autostart on and protocol "dbgp". Today the Xdebug 2 part adds three messages: the error that remote debug is not enabled, the info that remote autostart is enabled, and the info for req mode. With the new condition the same input adds only the first. That is the only thing the user can act on, and it already carries the suggested line xdebug.remote_enable=1.

Now take remote_enable off, autostart off and mode "REQ". The comparison is case-sensitive, so today the user gets the remote-enable error followed by the unsupported-mode error. I want that to stay exactly as it is. An unsupported mode is a mistake in the configuration that will bite as soon as remote debugging is turned on, so hiding it would only make the user go round twice.

That gives me the rule: notices that describe active behaviour depend on the master switch, and errors do not. It is simple to state and it matches how the two kinds of message are used. An info says what the debugger is doing; an error says what has to be changed. With the switch off, the debugger is doing nothing, but there may still be several things to change.

The obvious shortcut is to return from validate right after adding the remote-enable error. I reject it because it would also drop the unsupported-mode and protocol errors. Someone with two broken settings would fix the first, validate again, and only then learn about the second. Such a return would be shorter, but it would trade a misleading notice for a missing error.

For autostart the fix is just a second operand in the condition: the notice needs both myIsRemoteEnable and myIsAutostartEnabled. There is no error branch for autostart, so nothing else hangs on it, and its text and documentation link stay as they are.

The mode needs a little more care, because one if/else chain currently mixes two notices with one error. Putting the flag into the first two conditions would be wrong: with the switch off, a perfectly valid "req" would fall through to the last branch and be reported as unsupported. So the question of whether the mode is known has to be answered first, on its own, and the master switch consulted only after that.

I therefore separate the two concerns. A small private predicate says whether myMode equals REQ_MODE or JIT_MODE, and a private method builds the notice for whichever of the two it is. validate then reads as: unknown mode, add the error; otherwise, if remote debugging is on, add the notice. The notice builder is only reached for a known mode, so once jit is ruled out the remaining case is req, and no third branch is needed there.

The comparison itself must not change. It stays exact, through StringUtil.equals, so "REQ" is still unsupported and a null mode still ends in the error rather than an exception. Since the error and the notices now live in different methods but share one documentation page, I give the remote_mode link a constant next to the existing ones. The address is the same one used today.

The order of messages also has to hold, because callers read the list in the order it is filled. The sequence remains remote-enable error, autostart notice, mode message, protocol error; some entries are simply absent when the switch is off. With the switch on, every combination of mode and autostart gives the same messages as before. The constructor is untouched, so Xdebug2ConfigurationFactory keeps creating the object in the same way.

The inherited checks are a separate matter. They run first and add their own messages, and some of those probably also describe settings that matter only once remote debugging is on. Suppressing them from here would mean filtering a list that the superclass filled, and probably a change in how it collects messages. I leave them alone, which keeps this fix within the checks that validate itself adds.

Several comments would become misleading or incomplete. The class comment lists what validate appends, so it should say which entries depend on the switch. The comment on the three fields says that only validate reads them, which stops being true once the mode is read in private methods. The remarks on the remote-enable error and on autostart should explain the dependency too, so that nobody later removes the condition as redundant.

A test should pin down the matrix around the switch. With it off, mode "req" or "jit" and autostart on must yield the remote-enable error and neither notice. With it off and mode "REQ", both errors must be present, in that order. With it off, a pre-2.9 version and a protocol other than "dbgp", the protocol error must still come last. With it on, both notices must appear as they do today, autostart before mode.

@@ -4,8 +4,10 @@
  * the host, port, connect-back and log hooks so that their messages point at the xdebug.remote_*
  * settings and their documentation anchors. validate first runs the inherited checks, then appends
  * to the same list, in this order, a remote-enable error, an autostart notice, a message for the
- * remote mode, and a protocol error for old versions. Callers read the list in the order messages
- * were added.
+ * remote mode, and a protocol error for old versions. The autostart notice and the notice for a
+ * supported mode are added only when remote debugging is enabled, because neither setting has any
+ * effect without it; errors are added either way. Callers read the list in the order messages were
+ * added.
  */
 package com.jetbrains.php.debug.validation.configuration;
 
@@ -25,10 +27,12 @@
   private static final String XDEBUG_REMOTE_HOST_URL = "http://xdebug.org/docs/all_settings#remote_host";
   private static final String XDEBUG_REMOTE_PORT_URL = "http://xdebug.org/docs/all_settings#remote_port";
   private static final String XDEBUG_REMOTE_AUTOSTART_URL = "http://xdebug.org/docs/all_settings#remote_autostart";
+  private static final String XDEBUG_REMOTE_MODE_URL = "http://xdebug.org/docs/all_settings#remote_mode";
 
   /**
-   * Three Xdebug 2 specific values that only validate reads; all other settings live in the
-   * superclass.
+   * Three Xdebug 2 specific values that only validate and its private helpers read; all other
+   * settings live in the superclass. The remote-enable flag is the master switch: while it is off,
+   * the mode and autostart values have no effect on the server.
    */
   private final boolean myIsRemoteEnable;
   private final String myMode;
@@ -107,8 +111,9 @@
     // list.
     super.validate(messages, state, serverHost, remoteAddr);
 
-    // A disabled remote_enable is the only error raised unconditionally here; the description
-    // suggests the exact line "xdebug.remote_enable=1".
+    // A disabled remote_enable means that no debug session can start at all, so it is reported
+    // before the other Xdebug 2 settings, and the notices below that describe active behaviour are
+    // left out. The description suggests the exact line "xdebug.remote_enable=1".
     if (!myIsRemoteEnable) {
       String description = getDescriptionByMessage(
         PhpBundle.message("php.web.server.validation.xdebug.remote.is.not.enable.description", "xdebug.remote_enable=1"), XDEBUG_REMOTE_ENABLE_URL);
@@ -116,29 +121,23 @@
                                                                     "Remote debug"), description));
     }
 
-    // Autostart being on is reported as info, not as an error.
-    if (myIsAutostartEnabled) {
+    // Autostart being on is reported as info, not as an error. Without remote_enable it starts
+    // nothing, so announcing it as enabled would contradict the error above.
+    if (myIsRemoteEnable && myIsAutostartEnabled) {
       String description = getDescription("php.web.server.validation.xdebug.remote.autostart.description", XDEBUG_REMOTE_AUTOSTART_URL);
       messages.add(PhpInfoValidationMessage.info(PhpBundle.message("php.web.server.validation.xdebug.option.is.enabled", "Remote autostart"), description));
     }
 
-    // The mode comparison is exact and case-sensitive, so "REQ" or a null mode falls to the last
-    // branch and is reported as unsupported.
-    if (StringUtil.equals(myMode, REQ_MODE)) {
-      String description = getDescription("php.web.server.validation.xdebug.remote.mode.req.description",
-                                          "http://xdebug.org/docs/all_settings#remote_mode");
-      messages.add(PhpInfoValidationMessage.info(PhpBundle.message("php.web.server.validation.xdebug.remote.mode.req"), description));
-    }
-    else if (StringUtil.equals(myMode, JIT_MODE)) {
-      String description = getDescription("php.web.server.validation.xdebug.remote.mode.jit.description",
-                                          "http://xdebug.org/docs/all_settings#remote_mode");
-      messages.add(PhpInfoValidationMessage.info(PhpBundle.message("php.web.server.validation.xdebug.remote.mode.jit"), description));
-    }
-    else {
+    // An unsupported mode has to be corrected in any case, so it is an error even when remote
+    // debugging is off. A supported mode is worth a notice only when it is really in use.
+    if (!isKnownRemoteMode()) {
       String message = PhpBundle.message("php.web.server.validation.xdebug.mode.is.not.supported", myMode);
       // This error has no separate description text, only the documentation reference to
       // remote_mode.
-      messages.add(PhpInfoValidationMessage.error(message, getDocumentation("http://xdebug.org/docs/all_settings#remote_mode")));
+      messages.add(PhpInfoValidationMessage.error(message, getDocumentation(XDEBUG_REMOTE_MODE_URL)));
+    }
+    else if (myIsRemoteEnable) {
+      messages.add(createRemoteModeNotice());
     }
 
     // The method returns early unless the version is before Xdebug 2.9 and the protocol differs
@@ -148,4 +147,24 @@
     messages.add(PhpInfoValidationMessage.error(
       PhpBundle.message("php.web.server.validation.xdebug.protocol.is.not.supported", myProtocol), null));
   }
+
+  /**
+   * The comparison is exact and case-sensitive, so "REQ" or a null mode is not a known mode.
+   */
+  private boolean isKnownRemoteMode() {
+    return StringUtil.equals(myMode, REQ_MODE) || StringUtil.equals(myMode, JIT_MODE);
+  }
+
+  /**
+   * Describes the mode the debugger works in. Must be called only for a known mode, so everything
+   * that is not JIT_MODE is REQ_MODE here.
+   */
+  private PhpInfoValidationMessage createRemoteModeNotice() {
+    if (StringUtil.equals(myMode, JIT_MODE)) {
+      String jitDescription = getDescription("php.web.server.validation.xdebug.remote.mode.jit.description", XDEBUG_REMOTE_MODE_URL);
+      return PhpInfoValidationMessage.info(PhpBundle.message("php.web.server.validation.xdebug.remote.mode.jit"), jitDescription);
+    }
+    String reqDescription = getDescription("php.web.server.validation.xdebug.remote.mode.req.description", XDEBUG_REMOTE_MODE_URL);
+    return PhpInfoValidationMessage.info(PhpBundle.message("php.web.server.validation.xdebug.remote.mode.req"), reqDescription);
+  }
 }
